The slide switch does not behave like a slide switch. When the finger goes down, the thumb jumps to centre itself under the finger instead of moving by how far the finger travels. A tap does not flip the switch. Instead, the state is set by which half of the track the finger lifts over, so tapping the "on" half of a switch that is already on does nothing. On release the thumb teleports to its end.

The wanted behaviour:
- Dragging moves the thumb by the finger's movement from wherever it started.
- A tap toggles the state.
- After release the thumb visibly slides to its resting end.
- The listener is still told only about real changes.

Today the drag model is "thumb under finger". On ACTION_DOWN, onTouch stores the x in both m_localDownX and m_localNowX. ACTION_MOVE overwrites m_localNowX. During a drag, onDraw computes the thumb's left as m_localNowX minus half the thumb width. The background is chosen by comparing m_localNowX with half the track width. m_localDownX is recorded but never read, so the thumb's own position before the touch plays no part. The moment the finger lands, the thumb jumps to centre on it.

The release rule has the same root. ACTION_UP looks only at event.getX() against half of m_bmpOnBg's width, and the previous state does not matter. Take a 100 px track with a 40 px thumb, currently on. A tap at x 80 leaves it on, and nothing visible happens. A tap at x 20 turns it off. The user has to know which half to hit, which is not how a toggle is expected to work.

There is no motion after release. ACTION_UP fiddles with m_localNowX, but once m_bIsSlip is false, onDraw ignores m_localNowX for the thumb and snaps it to m_rectThumbOff.left or m_rectThumbOn.left. The thumb teleports. On top of that, the m_bIsChecked one-shot flag forces the "on" look after setCheck(true). That only duplicates what m_bIsSelect already produces, and it adds another path for readers to untangle.

I want a single source of truth for the thumb while it moves: a thumb-left value in view pixels, always clamped to [0, track width − thumb width]. On down I capture both the finger x and the thumb's left. On move the thumb becomes the captured left plus the finger's displacement, clamped. That finally gives m_localDownX a job.

A tap is told apart from a drag with the platform's scaled touch slop from ViewConfiguration. That needs one new import, but it is the standard way to decide whether a finger really moved. Until the finger passes the slop, the thumb does not move at all. On release, a gesture that never passed the slop toggles m_bIsSelect. A real drag decides by where the thumb's centre ended: at or past half the track means selected.

I considered keeping the finger-x rule for drags. It contradicts relative dragging, though: the finger can end on one half while the thumb sits on the other. The thumb is what the user sees, so the thumb should decide.

ACTION_CANCEL keeps its current spirit. It has no trustworthy release point, so it decides by the last tracked position, now the thumb's, and it never counts as a tap. UP and CANCEL now do the same thing apart from the tap flag, so I fold both into one private method. It ends the drag, settles the new state, starts the slide, and notifies the listener under the same condition as today: a listener is set and the state differs from the one before. The listener still fires at release time, not when the slide finishes, so MaSendActivity's callback timing does not shift.

For the slide I use a Runnable held in a field and reposted with postDelayed. Each frame moves the thumb a fixed fraction of the travel toward its target (0, or the track width minus the thumb width), and never less than one pixel. Once within a step, it lands exactly on the target and the settling flag clears. Plain View.post, postDelayed and removeCallbacks suit a class this old-fashioned better than bringing in an animator framework. They also keep the state readable from onDraw the same way m_bIsSlip is.

onDraw becomes three cases:
- While dragging or settling, the thumb sits at the tracked left. The background follows which half the thumb's centre is in.
- At rest and selected, it uses m_rectThumbOff.left and the "on" background.
- At rest and not selected, it uses m_rectThumbOn.left and the "off" background.

The existing clamp after these cases stays as it is. The early return for missing bitmaps still guards all three. The m_bIsChecked field and its block go away. setCheck then stops any slide in progress, sets m_bIsSelect and invalidates, so it still shows the state at once without notifying anyone.

Edge cases:
- A new touch can land mid-slide. The down handler removes the pending Runnable and starts the drag from the thumb's current mid-slide position rather than from the resting end, so nothing jumps.
- Away from a slide, down seeds the thumb from the resting end for the current state.
- If the view is detached while sliding, onDetachedFromWindow removes the callback and clears the flag, so nothing keeps reposting against a dead view.
- A listener that calls setCheck from inside OnChanged works too. setCheck cancels the slide that the release just started, and the thumb sits at the requested end.
- The bounds check on ACTION_DOWN that returns false stays, so touches outside the bitmap are still not consumed.

Worked example, 100 px track, 40 px thumb, switch off:
- The finger goes down at x 10, moves to 45 and lifts at 45.
- Today the thumb is drawn at 45 − 20 = 25 during the drag with the "off" background. Release compares 45 with 50 and keeps it off.
- Under the new rule the thumb starts at 0 and follows the 35 px displacement to left 35. Its centre is 35 + 20 = 55, which is at least 50, so the switch turns on. The thumb then slides from 35 to 60 in steps of 60 / 8 = 7.5 px.

Second example, same track, switch on, tap at x 80:
- Today nothing changes.
- With the new lines the finger never passes the slop, so the state flips to off, the listener hears false, and the thumb slides from 60 back to 0.

The field comments need mending:
- m_bIsSelect's comment should mention the slide.
- m_bIsSlip's comment should describe relative tracking.
- The m_localDownX/m_localNowX comment should say that their difference moves the thumb.
- setCheck's comment should say that it stops a slide.

onTouch still invalidates and returns true for every handled event, and that comment stays accurate.

A test should pin these down:
- A tap with no movement toggles in both directions.
- A move smaller than the slop leaves the thumb where it was.
- A drag whose thumb centre ends exactly at half the track selects.
- CANCEL with a small movement does not toggle.
- The listener fires once per real change and never from setCheck.
- After a release, repeatedly running the posted callback ends with the thumb at exactly 0 or the track width minus the thumb width, with the settling state cleared.

@@ -16,18 +16,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priteto.R;
 
 public class MsmSlipButton extends View implements View.OnTouchListener {
 	/**
 	 * The committed on/off state. Touch release, touch cancel and setCheck change it, and onDraw
-	 * uses it whenever no drag is in progress.
+	 * uses it whenever no drag or settling slide is in progress.
 	 */
 	private boolean m_bIsSelect = false;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, onDraw makes the
-	 * thumb follow m_localNowX instead of snapping to an end.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, onDraw places the
+	 * thumb at m_fThumbLeft, which follows the finger's movement since the down event.
 	 */
 	private boolean m_bIsSlip = false;
 	private boolean m_bIsListener = false;
@@ -35,10 +36,24 @@
 	private Bitmap m_bmpOffBg;
 	private Bitmap m_bmpSlipBg;
 	/**
-	 * Touch x coordinates in view pixels. m_localNowX sets the thumb position during a drag and,
-	 * in onDraw, the first choice of background.
+	 * Touch x coordinates in view pixels. m_localDownX is where the finger went down and
+	 * m_localNowX where it is now; their difference moves the thumb during a drag.
 	 */
 	private float m_localDownX, m_localNowX;
+	/**
+	 * The thumb's left edge while a drag or the settling slide runs, kept within
+	 * [0, track width - thumb width]. m_fDownThumbLeft holds its value at ACTION_DOWN.
+	 */
+	private float m_fThumbLeft;
+	private float m_fDownThumbLeft;
+	/** True while the thumb slides to its resting end after a release. */
+	private boolean m_bIsSettling = false;
+	/**
+	 * Set once the finger has moved further than the touch slop. A gesture that never sets it
+	 * counts as a tap and toggles the state.
+	 */
+	private boolean m_bIsDragged = false;
+	private int m_iTouchSlop;
 	/**
 	 * m_rectThumbOn sits at the left edge (left = 0) and m_rectThumbOff at the right end of the
 	 * "off" background. onDraw reads only their left values: the right end for the selected state,
@@ -47,11 +62,28 @@
 	private Rect m_rectThumbOn;
 	private Rect m_rectThumbOff;
 	private OnChangedListener m_onChangedListener;
-	/**
-	 * A one-shot flag set by setCheck. The next onDraw forces the selected look and then clears
-	 * it, so later draws go by m_bIsSelect alone.
-	 */
-	private boolean m_bIsChecked;
+	/** The slide to the resting end takes about this many frames. */
+	private static final int SETTLE_FRAMES = 8;
+	private static final long SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Moves the thumb one step toward the end that matches m_bIsSelect and reposts itself until
+	 * the thumb is there.
+	 */
+	private final Runnable m_settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float target = m_bIsSelect ? maxThumbLeft() : 0;
+			float step = Math.max(1f, maxThumbLeft() / SETTLE_FRAMES);
+			if (Math.abs(target - m_fThumbLeft) <= step) {
+				m_fThumbLeft = target;
+				m_bIsSettling = false;
+			} else {
+				m_fThumbLeft += target > m_fThumbLeft ? step : -step;
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public MsmSlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,6 +117,7 @@
 					- m_bmpSlipBg.getWidth(), 0, m_bmpOffBg.getWidth(),
 					m_bmpSlipBg.getHeight());
 		}
+		m_iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -95,43 +128,23 @@
 			return;
 		}
 		float left_slipbg;
-		// The thumb is centred on the finger and the background is picked by which half of the
-		// track the finger is in. Example: a 100 px track and a 40 px thumb with the finger at 30
-		// give the "off" background and thumb left = 30 - 20 = 10.
-		if (m_localNowX < (m_bmpOnBg.getWidth() / 2)) {
-			left_slipbg = (float) (m_localNowX - m_bmpSlipBg.getWidth() / 2);
+		// While the finger drags or the thumb settles, the thumb sits at m_fThumbLeft and the
+		// background follows which half of the track the thumb's centre is in. Example: a 100 px
+		// track and a 40 px thumb at left 20 put the centre at 40, giving the "off" background.
+		if (m_bIsSlip || m_bIsSettling) {
+			left_slipbg = m_fThumbLeft;
+			if (left_slipbg + m_bmpSlipBg.getWidth() / 2 < m_bmpOnBg.getWidth() / 2) {
+				canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
+			} else {
+				canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
+			}
+		} else if (m_bIsSelect) {
+			// At rest the thumb sits at the right end when selected and at 0 when not.
+			left_slipbg = m_rectThumbOff.left;
+			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
+		} else {
+			left_slipbg = m_rectThumbOn.left;
 			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-		} else {
-			left_slipbg = (float) (m_bmpOnBg.getWidth() - m_bmpSlipBg
-					.getWidth() / 2);
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-
-		// During a drag the thumb follows the finger. When not dragging, it snaps to the right end
-		// if selected or to 0 if not, and the background is drawn again to match the state.
-		if (m_bIsSlip) {
-			if (m_localNowX >= m_bmpOnBg.getWidth()) {
-				left_slipbg = (float) (m_bmpOnBg.getWidth() - m_bmpSlipBg
-						.getWidth() / 2);
-			} else if (m_localNowX < 0) {
-				left_slipbg = 0;
-			} else {
-				left_slipbg = (float) (m_localNowX - m_bmpSlipBg.getWidth() / 2);
-			}
-		} else {
-			if (m_bIsSelect) {
-				left_slipbg = m_rectThumbOff.left;
-				canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			} else {
-				left_slipbg = m_rectThumbOn.left;
-				canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-			}
-		}
-
-		if (m_bIsChecked) {
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			left_slipbg = m_rectThumbOff.left;
-			m_bIsChecked = !m_bIsChecked;
 		}
 		// Keeps the thumb inside the track, at [0, track width - thumb width]. With a 100 px track
 		// and a 40 px thumb, a computed left of 70 becomes 60.
@@ -153,51 +166,44 @@
 					|| event.getY() > m_bmpOnBg.getHeight()) {
 				return false;
 			}
+			removeCallbacks(m_settleRunnable);
+			// The drag starts from wherever the thumb is now: its resting end, or mid-slide.
+			if (!m_bIsSettling) {
+				m_fThumbLeft = m_bIsSelect ? maxThumbLeft() : 0;
+			}
+			m_bIsSettling = false;
 			m_bIsSlip = true;
+			m_bIsDragged = false;
 			m_localDownX = event.getX();
 			m_localNowX = m_localDownX;
+			m_fDownThumbLeft = m_fThumbLeft;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			m_localNowX = event.getX();
-			break;
-		case MotionEvent.ACTION_UP: {
-			m_bIsSlip = false;
-			boolean LastChoose = m_bIsSelect;
-			// On release, the event's x decides the state: at or past half the background width it
-			// becomes selected, otherwise unselected.
-			if (event.getX() >= (m_bmpOnBg.getWidth() / 2)) {
-				m_localNowX = (float) (m_bmpOnBg.getWidth() - m_bmpSlipBg
-						.getWidth() / 2);
-				m_bIsSelect = true;
-			} else {
-				m_localNowX = m_localNowX
-						- (float) (m_bmpSlipBg.getWidth() / 2);
-				m_bIsSelect = false;
-			}
-			if (m_bIsListener && LastChoose != m_bIsSelect) { // notify only when the state changed
-				m_onChangedListener.OnChanged(this, m_bIsSelect);
-			}
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL: {
-			m_bIsSlip = false;
-			// Cancel has no reliable release point, so it decides by the last tracked m_localNowX
-			// instead of the event's x.
-			boolean choose = m_bIsSelect;
-			if (m_localNowX >= (m_bmpOnBg.getWidth() / 2)) {
-				m_localNowX = (float) (m_bmpOnBg.getWidth() - m_bmpSlipBg
-						.getWidth() / 2);
-				m_bIsSelect = true;
-			} else {
-				m_localNowX = m_localNowX
-						- (float) (m_bmpSlipBg.getWidth() / 2);
-				m_bIsSelect = false;
-			}
-			if (m_bIsListener && choose != m_bIsSelect) {
-				m_onChangedListener.OnChanged(this, m_bIsSelect);
-			}
-			break;
-		}
+			// Movement within the touch slop is ignored, so a slightly shaky tap stays a tap.
+			if (!m_bIsDragged
+					&& Math.abs(m_localNowX - m_localDownX) > m_iTouchSlop) {
+				m_bIsDragged = true;
+			}
+			if (m_bIsDragged) {
+				m_fThumbLeft = clampThumbLeft(m_fDownThumbLeft + m_localNowX
+						- m_localDownX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			m_localNowX = event.getX();
+			if (m_bIsDragged) {
+				m_fThumbLeft = clampThumbLeft(m_fDownThumbLeft + m_localNowX
+						- m_localDownX);
+			}
+			// A gesture that never passed the touch slop is a tap and toggles the state.
+			finishSlip(!m_bIsDragged);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel has no reliable release point, so it decides by the thumb's last tracked
+			// position and never counts as a tap.
+			finishSlip(false);
+			break;
 		default:
 			break;
 		}
@@ -214,12 +220,55 @@
 	}
 
 	/**
-	 * Sets both flags, so the next draw shows the state directly without notifying the listener.
+	 * Sets the state at once, stopping any slide in progress, so the next draw shows it directly
+	 * without notifying the listener.
 	 */
 	public void setCheck(boolean bIsChecked) {
-		m_bIsChecked = bIsChecked;
+		removeCallbacks(m_settleRunnable);
+		m_bIsSettling = false;
 		m_bIsSelect = bIsChecked;
 		invalidate();
+	}
+
+	/**
+	 * Ends a drag. A tap flips the state; otherwise the state follows the half of the track the
+	 * thumb's centre ended in. The thumb then slides to its resting end, and the listener is told
+	 * only when the state changed.
+	 */
+	private void finishSlip(boolean bToggle) {
+		m_bIsSlip = false;
+		boolean lastChoose = m_bIsSelect;
+		if (bToggle) {
+			m_bIsSelect = !m_bIsSelect;
+		} else {
+			m_bIsSelect = m_fThumbLeft + m_bmpSlipBg.getWidth() / 2 >= m_bmpOnBg
+					.getWidth() / 2;
+		}
+		m_bIsSettling = true;
+		removeCallbacks(m_settleRunnable);
+		post(m_settleRunnable);
+		if (m_bIsListener && lastChoose != m_bIsSelect) { // notify only when the state changed
+			m_onChangedListener.OnChanged(this, m_bIsSelect);
+		}
+	}
+
+	/** The largest thumb left that keeps the thumb inside the track. */
+	private float maxThumbLeft() {
+		return Math.max(0, m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth());
+	}
+
+	private float clampThumbLeft(float left) {
+		if (left < 0) {
+			return 0;
+		}
+		return Math.min(left, maxThumbLeft());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_settleRunnable);
+		m_bIsSettling = false;
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnChangedListener {
